Let only the first click that leaves the utility provider list count. Today every row click navigates at once, and so does the toolbar back button. While the next screen is still opening, the list can receive another click. A second row click then navigates from the wrong destination, which can crash the app or stack an extra step, and a second back click leaves one screen too many. Further clicks should be ignored until the list is the current screen again. After a return, rows and back must work as before, including back without a NavHost.

Three callbacks leave this list by navigating forward: itemSetup, addProvider and updateProvider. Each one calls findNavController().navigate with an action as soon as it is invoked. onBackClick leaves it the other way, with findNavController().popBackStack(). None of the four asks whether the list is still the current destination, so each click is treated as if it were the first.

That assumption fails for a short time after every click. NavController updates its current destination during the navigate call, but the fragment transaction that replaces the list runs later, and an exit animation can keep the old views on screen longer still. In that time a second row, or the same row again, can deliver another callback to this fragment.

The result of the second call depends on how the action is declared. If it belongs to the list destination, NavController looks it up from the step that has just become current, does not find it, and throws IllegalArgumentException. If it is a global action, the lookup succeeds and a second step lands on top of the first. The navigation graph probably declares these actions on the list, but neither outcome is acceptable, so I want a solution that does not depend on the graph.

Back has a similar problem with a quieter symptom. Suppose the list has destination id 10, the screen below it 5 and the one below that 3. The first back click pops 10 and makes 5 current. A second back click that still reaches the outgoing list calls popBackStack again, pops 5 and leaves the user on 3. A row click after a back click is also wrong, because its action is then resolved from 5.

The rule I want is that a click may leave the list only while the list is where the user is. I can express it by remembering the destination id that was current when a click last left the list, in leftDestinationId. If that field is set and differs from the present current destination, an earlier click has already moved the controller on, and the new click is dropped. Otherwise the present id is stored and the navigation runs. All four exits go through one private function, leaveList, so a row click also blocks a following back click and the reverse.

With id 10 for the list and 20 for the first set-up step, two quick calls of addProvider go as follows. Under the present lines the first makes 20 current, and the second navigates from 20, with the exception or the duplicate step described above. Under the new lines the first call finds leftDestinationId null, stores 10 and navigates. The second call compares 10 with 20 and returns without doing anything. When the user comes back, the current destination is 10 again, the ids match, and the next row click navigates normally.

That last step is why I prefer the stored id to a boolean flag. A flag would need to be cleared at the right lifecycle moment, and forgetting one path would leave a list that ignores every click. The id needs no reset, because returning to the list makes the comparison succeed by itself. A minimum interval between clicks would be weaker too: the right length depends on the animation and on the device, and a slow transaction could outlast it. Catching IllegalArgumentException around navigate would hide genuine graph mistakes, and it would do nothing for the global action or the double back.

I also considered reading the list's own id once, when the view is ready, and comparing against that. If another destination happened to be current at that moment, the list would hold a wrong id and refuse even the first click. Storing the id at the click avoids this, since a fresh instance has null in the field and always lets the first click through. If navigate itself throws, the controller stays where it was, the ids still match, and a later click is tried again.

The case without a NavHost has to survive. onBackClick relies on findNavController throwing IllegalStateException, and its catch finishes the activity. leaveList calls findNavController first, before it touches the field, and the call to leaveList sits inside the same try, so the exception reaches the same catch. I adjust the comment there, because the lookup now happens inside leaveList. The row callbacks do not catch that exception today and will not catch it afterwards either.

The choice of step must not change. An internet item still goes to ActionToSetupInternet or ActionToView, any other item to ActionToSetupFirst, with the same arguments in the same order. The item lookup stays outside leaveList, so only the navigation itself becomes conditional. Callers of OnEditClickListener need no change, although they should know that a callback may now do nothing. The result of popBackStack remains ignored, as it is now.

A test with TestNavHostController can pin this down. Two calls of addProvider in a row should leave exactly one set-up step on the back stack and throw nothing. After popBackStack to the list, another addProvider should navigate again. Mixed pairs deserve a case too, for instance updateProvider followed by itemSetup. For back, two clicks from the list should pop one destination only, and a fragment without a NavHost should still finish its activity.

@@ -1,6 +1,7 @@
 package com.mobile.whitelabel.presentation.main.more.utilities.list
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mobile.whitelabel.base.BaseCachedFragment
@@ -20,6 +21,9 @@
 /**
  * Lists the leases of the utility-profit flow and receives edit clicks from its child fragments as
  * their OnEditClickListener.
+ *
+ * Only the first click that leaves the list counts: until the list is the current destination again,
+ * further edit clicks and back clicks are ignored.
  */
 class ListZenvoLinFragment : BaseCachedFragment<FragmentZenvoLinListBinding, ZenvoLinViewModel>(
     ZenvoLinViewModel::class
@@ -28,6 +32,10 @@
     var helper: UtilitiesPagerAdapter? = null
     internal val argsLazy = navArgs<ZenvoLinListArgs>()
     private val args by argsLazy
+
+    // The destination that was current when a click last left this list, null before the first such
+    // click. While the current destination differs from it, the list is already being left.
+    private var leftDestinationId: Int? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireBinding().toolbar.title.text = getString(R.string.label_utility_providers)
@@ -56,15 +64,21 @@
         val item = requireViewModel().zenvoLinObservable.findUtilityItem(utilityItemId)
         if (item?.isInternet() == true) {
             val utilityId = requireViewModel().zenvoLinObservable.findLeaseById(leaseId)?.utility()?.id.orEmpty()
-            findNavController().navigate(ActionToSetupInternet(leaseId, utilityId, utilityItemId))
+            leaveList {
+                navigate(ActionToSetupInternet(leaseId, utilityId, utilityItemId))
+            }
         } else {
-            findNavController().navigate(ActionToSetupFirst(utilityItemId, leaseId, "", false))
+            leaveList {
+                navigate(ActionToSetupFirst(utilityItemId, leaseId, "", false))
+            }
         }
     }
 
     /** Another provider for the item: the first set-up step, new. */
     override fun addProvider(utilityItemId: String, leaseId: String) {
-        findNavController().navigate(ActionToSetupFirst(utilityItemId, leaseId, "", false))
+        leaveList {
+            navigate(ActionToSetupFirst(utilityItemId, leaseId, "", false))
+        }
     }
 
     /**
@@ -74,17 +88,38 @@
     override fun updateProvider(utilityId: String, utilityItemId: String, leaseId: String) {
         val item = requireViewModel().zenvoLinObservable.findUtilityItem(utilityItemId)
         if (item?.isInternet() == true) {
-            findNavController().navigate(ActionToView(utilityItemId, leaseId))
+            leaveList {
+                navigate(ActionToView(utilityItemId, leaseId))
+            }
         } else {
-            findNavController().navigate(ActionToSetupFirst(utilityItemId, leaseId, item?.activeProviderId.orEmpty(), true))
+            leaveList {
+                navigate(ActionToSetupFirst(utilityItemId, leaseId, item?.activeProviderId.orEmpty(), true))
+            }
         }
     }
 
+    /**
+     * Runs a navigation that leaves this list, or ignores it when an earlier click has already moved
+     * the controller to another destination. The views of the list can still receive clicks at that
+     * point, because the fragment is replaced only after the controller has moved on.
+     *
+     * Coming back makes the list the current destination again, so the next click is accepted.
+     */
+    private fun leaveList(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        if (leftDestinationId != null && leftDestinationId != currentDestinationId) {
+            return
+        }
+        leftDestinationId = currentDestinationId
+        navController.navigation()
+    }
+
     private fun onBackClick() {
-        // findNavController throws IllegalStateException when this fragment is not hosted by a
-        // NavHost, so back then finishes the activity instead.
+        // leaveList looks up the NavController, which throws IllegalStateException when this
+        // fragment is not hosted by a NavHost, so back then finishes the activity instead.
         try {
-            findNavController().popBackStack()
+            leaveList { popBackStack() }
         } catch (exception: IllegalStateException) {
             requireActivity().finish()
         }
